Every mapped tracking event hands one mutable Bundle to both Firebase analytics and remote logging, so anything the Firebase side does to it ends up in the remote logging record. Each destination should receive exactly the dimensions and event identifier, independent of the other.

For a key found in `eventMap`, `trackEvent` fills one `Bundle` with the dimensions and the identifier, passes it to `firebaseAnalyticsWrapper.logEvent`, and then passes the same object to `remoteLoggingWrapper.logEvent`. `Bundle` is mutable, and nothing in this method stops the first receiver from adding, renaming or clearing entries before the second one reads it. The reverse also holds: if the Firebase side keeps the reference and reads it later, a change made by the remote logging side reaches it. Whether either wrapper does this today still has to be checked, but the subscriber should not depend on it.

Take an event mapped to "wy1jw0" with one dimension, property "page_type" and value "vip". Both receivers should get two entries: that dimension and the identifier under `ADJUST_EVENT_ID`. If the Firebase wrapper puts an extra "source" entry into its argument, remote logging now receives three entries. If it clears the argument, remote logging receives none, not even the identifier that tells events apart. With a separate bundle for each call, remote logging receives the two intended entries in both cases.

I move the construction into a private `createBundle` and call it once per destination. Copying with `Bundle(bundle)` would also work, since all the values are strings, but only if the copy is taken before the Firebase call. A copy placed naturally beside the second call would already contain the changes. Building from `dimensions` each time has no such ordering trap, and the extra cost is one small object per mapped event.

The identifier must still be written after the dimensions, so that it wins if a dimension's property has the same name. Unmapped keys still send nothing, and the event name and call order stay as they are. The constructor is unchanged, so `TrackingModule` keeps creating the subscriber with the same two wrappers. The class comment speaks of one bundle and has to be corrected. A test should use a Firebase fake that modifies its argument, then check that remote logging gets a different instance with only the expected entries.

@@ -27,7 +27,7 @@
 
 /**
  * Registered for the Adjust provider through the Provider annotation, and each mapped event is
- * sent to both wrappers in one bundle.
+ * sent to both wrappers, each with a bundle of its own.
  */
 @Provider(TrackingProvider.ADJUST)
 class AdjustTrackingSubscriber(
@@ -67,29 +67,30 @@
         // A miss returns null and the let block is skipped, so unmapped screens and actions send
         // nothing and raise no error.
         eventMap[event]?.let {
-            val bundle = Bundle().apply {
-                // Each dimension is stored as a string under its property name. The value lookup
-                // cannot be null because the key comes from the same map.
-                dimensions.keys.forEach { putString(it.property, dimensions[it]) }
-                // This is written after the dimensions, so if a dimension's property name equals
-                // this key, the identifier overwrites that dimension.
-                putString(ADJUST_EVENT_ID, it)
-            }
-
             // Every mapped event uses the same event name; only the identifier inside the bundle
             // tells them apart.
             firebaseAnalyticsWrapper.logEvent(
                 eventName = ADJUST_EVENT_NAME,
-                bundle = bundle
+                bundle = createBundle(it, dimensions)
             )
 
-            // Receives the same Bundle instance as the Firebase call; no copy is made here.
+            // Bundle is mutable, so this call gets its own instance rather than the Firebase one.
             remoteLoggingWrapper.logEvent(
                 eventName = ADJUST_EVENT_NAME,
-                bundle = bundle
+                bundle = createBundle(it, dimensions)
             )
         }
     }
+
+    private fun createBundle(eventId: String, dimensions: Map<CustomDimension, String>): Bundle =
+        Bundle().apply {
+            // Each dimension is stored as a string under its property name. The value lookup
+            // cannot be null because the key comes from the same map.
+            dimensions.keys.forEach { putString(it.property, dimensions[it]) }
+            // This is written after the dimensions, so if a dimension's property name equals
+            // this key, the identifier overwrites that dimension.
+            putString(ADJUST_EVENT_ID, eventId)
+        }
 
     /**
      * Keys are screen labels, the results-browse page type label, or action values, and values are
